Several scenes in the events tests wait for a condition by stepping up to a fixed number of frames, such as 100 or 200. When the budget runs out the loop simply ends and the test carries on. A stuck scene then fails at some later assertion that names something else, or, in the boss scene's wait for the zone to clear, is never checked at all. The waits should fail at the point where they run out, with a message that says what was awaited and for how many frames, so a broken scene points at itself.

Most scene tests in this class follow the same pattern. It loads a level, drives keys, and then waits for the scene to reach some state with a bounded loop of the form `for (int i = 0; i < N && cond; i++) Host.frames(1);`. The class comment says the bound exists so that a stuck scene ends in a failed assertion rather than a hang. That holds only when an assertion follows the loop and that assertion is about the same thing the loop waited for.

In the zone test, the wait for 302 to stop being dead is followed first by `assertEquals("the zone is cleared", -1, Game.zoneId)`. Suppose the scene clears the zone but never shows 302. The loop burns all 100 frames and the zone assertion passes, and only then does "the scene's first step shows 302" fail. Now suppose the zone never clears and the scene never starts. The report says the zone is not cleared, which is true but hides that the wait also ran dry. Either way the message depends on assertion order and not on what the loop was doing.

The boss test is weaker. Its second wait, for `Game.zoneId != -1` to end, has no assertion after it at all. If the zone never clears, the test walks right for 120 frames and then fails on `gameState` or on the player's position past pixel 700. That is a symptom three steps removed from the cause. The mark test's wait on `gameState == 5` is followed by `assertEquals(0, Game.gameState)`, which is close, but it reports only expected 0 and the actual state, not that 200 frames went by.

I want one helper that steps frame by frame until a condition holds, and fails with "<what> within <budget> frames" if it still does not hold once the budget is spent. The tests then name what they wait for in place. The condition has to be evaluated fresh every frame, so it cannot be passed as a boolean. I add a small nested interface with a single `holds()` method and pass anonymous implementations. I avoid lambdas and `java.util.function` on purpose. The file uses no Java 8 features, and the game it drives is a MIDlet, so the tests may well build at an older source level. Anonymous classes work at any level. For the same reason, the local `first` in the zone test becomes `final` so the anonymous class can read it.

The helper must not change how many frames a passing test sees. The old loop checks the condition before each step and steps at most N times. The new loop checks, returns at once if the condition holds, and otherwise steps one frame, up to `budget` times. After the last step it checks once more through `assertTrue`. So a condition that is already true costs zero frames, as before. One that turns true after k frames returns after exactly k steps, as before. One that never turns true steps exactly the budget and then fails, where the old loop stepped the same number of frames and fell through. The scenes therefore see identical timing, and the later fixed `Host.frames(20)` and walks start at the same frame as today.

I keep the checks that already follow the waits. "The scene's first step shows 302" and `assertNull("the scene took the boss away", ...)` become redundant in the failing case, but they still document the expected state and cost nothing. Removing them would loosen the file, which I do not want. The mark test keeps its `assertEquals(0, Game.gameState)`. The wait only says state 5 ended, while the assertion says it ended in state 0, which is stronger.

I leave the autoscroll test's loops alone. Its first wait is wrapped in a held key and followed by a matching assertion. Its second loop does per-frame work, latching `dropped`, that a pure wait cannot express. Folding that into the helper would make the condition carry side effects, and the shape it has now reads better. `hit` also stays as it is. Its stop on `inactive` is deliberate for the boss, and its callers already assert on the outcome through the zone and threshold checks.

Take two examples. In the boss scene, say the scene removes the boss but leaves `Game.zoneId` at 140. Today the loop runs 100 frames, the walk runs 120, and the test fails on `Game.gameState` or on `posX > 700 << 8`. With the new waits it fails right after those 100 frames with "the zone clears within 100 frames". In the zone scene, say the zone clears and 302 never appears. Today the failure is "the scene's first step shows 302" after the zone check. Now it is "302 shows within 100 frames", raised before the zone check runs.

What the change must preserve is that the three touched tests pass unchanged when the scenes behave, since frame counts are identical. It must also make sure a wait that runs out fails at the wait itself. The only new failure a passing build could hit is the boss scene's zone wait, which was unchecked until now. That is the gap I mean to close, and the later walk already assumes the zone has cleared.

@@ -44,11 +44,31 @@
         Host.release(Host.keyOf(key));
     }
 
+    /** A state a scene is expected to reach; checked once per frame by waitFor. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Steps one frame at a time until done holds, for at most budget frames. Running out of the
+     * budget fails with what was awaited and the budget, so a stuck scene names itself rather
+     * than surfacing in a later, unrelated assertion.
+     */
+    private static void waitFor(String what, int budget, Condition done) throws Exception {
+        for (int i = 0; i < budget; i++) {
+            if (done.holds()) {
+                return;
+            }
+            Host.frames(1);
+        }
+        assertTrue(what + " within " + budget + " frames", done.holds());
+    }
+
     @Test
     public void theActiveZoneOutlastsItsTriggerAndOnceClearedStartsItsScene() throws Exception {
         Host.start();
         Game.loadLevel(0, "/events-zone.txt");
-        Actor first = Actor.findById(302);
+        final Actor first = Actor.findById(302);
         Actor second = Actor.findById(303);
         // Left, then right, then back left takes the player off the trigger and onto it again, so
         // the asserts show that stepping back does not end the zone.
@@ -59,9 +79,11 @@
         assertEquals("the zone stays active", 140, Game.zoneId);
         hit(Actor.findById(101), 0);
         // Waits up to 100 frames, ending as soon as 302 is no longer dead.
-        for (int i = 0; i < 100 && first.dead; i++) {
-            Host.frames(1);
-        }
+        waitFor("302 shows", 100, new Condition() {
+            public boolean holds() {
+                return !first.dead;
+            }
+        });
         assertEquals("the zone is cleared", -1, Game.zoneId);
         assertFalse("the scene's first step shows 302", first.dead);
         assertTrue("its second step waits", second.dead);
@@ -82,13 +104,18 @@
         assertTrue("its scene shows the focus actors", Game.isSceneMode(2));
         // findById gives null once the actor is gone, so this waits up to 100 frames for the scene
         // to remove the boss.
-        for (int i = 0; i < 100 && Actor.findById(101) != null; i++) {
-            Host.frames(1);
-        }
+        waitFor("the scene removes the boss", 100, new Condition() {
+            public boolean holds() {
+                return Actor.findById(101) == null;
+            }
+        });
         assertNull("the scene took the boss away", Actor.findById(101));
-        for (int i = 0; i < 100 && Game.zoneId != -1; i++) {
-            Host.frames(1);
-        }
+        // The zone must clear within 100 frames before the walk out of it.
+        waitFor("the zone clears", 100, new Condition() {
+            public boolean holds() {
+                return Game.zoneId == -1;
+            }
+        });
         // 120 frames to the right must carry the player past pixel 700, with gameState back at 0.
         walk(Canvas.RIGHT, 120);
         assertEquals(0, Game.gameState);
@@ -145,9 +172,11 @@
         // Three frames are the budget for the mark's trigger to switch the game to state 5.
         Host.frames(3);
         assertEquals("the player walks to the mark", 5, Game.gameState);
-        for (int i = 0; i < 200 && Game.gameState == 5; i++) {
-            Host.frames(1);
-        }
+        waitFor("the walk to the mark ends", 200, new Condition() {
+            public boolean holds() {
+                return Game.gameState != 5;
+            }
+        });
         assertEquals(0, Game.gameState);
         // The player must end exactly on pixel 300, 320.
         assertEquals(300 << 8, Game.player.posX);
